The return instructions are drawn as a single block of text that does not scroll. A long list, or a large system font, can push the last instructions off the screen. The first line of an instruction also starts at a different offset from its wrapped lines, and a screen reader gets the whole list as one item.

Show the instructions as a scrollable bulleted list, with the wrapped lines of each instruction aligned to its first line and each instruction readable on its own. Keep the ship return date highlighted, and keep the return_instruction tag on the list as a whole.

Today buildReturnInstructionsText joins all instructions into one AnnotatedString, and a single AeoTextAnnotatedView draws it. That view is given fillMaxSize, the automation tag and padding, but no scroll modifier. Unless AeoTextAnnotatedView scrolls by itself, which is unlikely for a text wrapper, whatever is taller than the screen cannot be reached. On a return screen the lost part could be the deadline itself, so this is the most important thing to fix.

The second weakness is the hanging indent. The paragraph style sets restLine to 16.sp, so wrapped lines start 16.sp from the left edge. The first line instead starts after a bullet and two tab characters, and the text layout decides how wide those tabs are. Nothing ties the bullet plus two tabs to 16.sp, so the two offsets agree only by chance, and changing the font scale or the screen density can move them apart.

The third weakness follows from using one text for everything. A screen reader sees one text node that contains every bullet and every instruction, so a user cannot step from one instruction to the next. All three problems come from imitating a list inside a string, and I want to solve them together by making it a real list in the layout.

I could simply add verticalScroll to the existing view and tune the indent. That would fix the scrolling, but the indent would still be a guess about tab width, and the text would remain one node. Measuring the bullet and feeding its width into TextIndent would fix the alignment at the cost of extra measuring code, and it still would not separate the instructions. A Row with a bullet and a text column gives the alignment for free, because every line of the instruction is laid out inside the same column.

So the outer view becomes a Column that keeps fillMaxSize and the return_instruction tag and gains verticalScroll. I place verticalScroll before padding, so the 16.dp and 26.dp padding scrolls with the content and the text is not clipped at a fixed inner margin. I choose a plain Column over a lazy one because return instructions are most likely a handful of short sentences, and keeping all of them composed also keeps them all available to UI tests.

Each instruction is drawn by a small private composable, ReturnInstructionRow. It keeps the existing bullet with its 12.sp Black span and puts the instruction beside it with an 8.dp gap. The instruction gets weight(1f), so it takes the remaining width and wraps there. Both texts use alignByBaseline, because the smaller bullet should sit on the baseline of the first line and not at the top of the row. The colour, alignment, size and weight passed to AeoTextAnnotatedView are the ones the single view receives now.

The bullet is only decoration, so I clear its semantics with clearAndSetSemantics. Without that, splitting the block would create a separate bullet node before every instruction, and a screen reader user would have to swipe past each one. With it, each instruction is one node holding only its own sentence.

The builder shrinks to a single instruction. It no longer needs the bullet, the tabs, the index check or the newline, and it keeps only the 1.25.em line height. The newline currently sits inside each paragraph except the last, so it leaves roughly one empty line between items. At 16.sp and 1.25.em that line is 20.sp high, so I space the rows by 20.dp, which matches it at the default font scale. At a larger scale the gap now stays at 20.dp while the text grows, which I accept because it leaves more room for the text.

Take the instructions "Pack the items." and "Ship by June 5." with the date "June 5". The present builder returns one string: a bullet, two tabs, "Pack the items.", a newline, a bullet, two tabs and "Ship by June 5.", with the date at characters 30 to 35. The new code produces a list of two texts, "Pack the items." and "Ship by June 5.", with the date at characters 8 to 13 of the second. The reader still sees two bulleted sentences, but now they are two rows. If the second sentence wraps, its next line starts under the "S" of "Ship", whereas today it starts at 16.sp wherever the tabs happen to put that "S".

Splitting the text affects the date highlight. Today annotatedString runs once over the full list, so it is enough for the date to occur somewhere in it. Per instruction, most texts will not contain the date, and I do not want to depend on how that helper treats a missing key. The new builder therefore returns the plain text when shipReturnDate is not in the instruction, so in the example the helper runs only for the second sentence. The check is case-sensitive, and the helper's own matching still has to be confirmed as exact. It is also worth confirming whether the helper styles every occurrence or only the first, because a date that appears in two instructions is now highlighted in both.

The remember block keeps both of its keys, since each text depends on its instruction and on the date. It now holds a list of texts instead of one, so recomposition without new data does not rebuild them. An empty instruction list gives an empty Column, which draws nothing, just as the empty string does today.

Two things could surprise code elsewhere. The return_instruction tag stays on the container, but that node no longer carries the text itself, so a UI test that reads the text from the tagged node has to look at its descendants instead. Also, verticalScroll fails when it is measured with unbounded height, so this content must not be placed inside another vertically scrolling parent. The view already fills all available space, so it is probably hosted as a full screen, but that needs a quick check.

A Compose test should supply enough instructions to overflow the viewport, scroll to the last one and assert that it is displayed. It should also assert that each instruction is its own text node and that no node exposes a lone bullet. For the builder, one case with the date present should pin the span at 8 to 14, end exclusive, for "Ship by June 5.", and one case without the date should expect no highlight. Alignment is best covered by a screenshot of a wrapping instruction at a large font scale.

@@ -1,15 +1,19 @@
 /*
- * Renders a full-screen gray panel that shows return instructions as one styled text block. The
- * composable collects the view model's uiState and passes its instructions list and ship return
- * date to a private builder. The builder turns the instructions into bulleted paragraphs, then
- * styles the date on top of them. AeoTextAnnotatedView draws the result.
+ * Renders a full-screen gray panel that shows return instructions as a scrollable bulleted list.
+ * The composable collects the view model's uiState and draws one row per instruction. A private
+ * builder prepares the text of each row and styles the ship return date in it.
  */
 package com.alrevel.mvvm.order.order_details.return_instructions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -25,7 +30,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -54,38 +58,33 @@
         // new value.
         val uiState by viewModel.uiState.collectAsState()
 
-        // Keyed on instructions and shipReturnDate, this text is rebuilt whenever either of them
+        // Keyed on instructions and shipReturnDate, these texts are rebuilt whenever either of them
         // changes in uiState.
         val instructions = remember(uiState.instructions, uiState.shipReturnDate) {
-            buildReturnInstructionsText(
-                instructions = uiState.instructions,
-                shipReturnDate = uiState.shipReturnDate
-            )
+            uiState.instructions.map { instruction ->
+                buildReturnInstructionText(instruction, uiState.shipReturnDate)
+            }
         }
 
-        AeoTextAnnotatedView(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .automationTestTag("return_instruction")
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 26.dp),
-            text = instructions,
-            color = colorResource(R.color.gray_66),
-            textAlign = TextAlign.Start,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            instructions.forEach { instruction ->
+                ReturnInstructionRow(instruction)
+            }
+        }
     }
 }
 
-// Builds a bulleted list of the instructions and highlights the ship return date.
-private fun buildReturnInstructionsText(instructions: List<String>, shipReturnDate: String): AnnotatedString {
-    // Wrapped lines of an instruction are indented by 16.sp, while the first line of each
-    // paragraph starts at the bullet.
-    val instructionParagraph = ParagraphStyle(
-        lineHeight = 1.25.em,
-        textIndent = TextIndent(restLine = 16.sp)
-    )
-
+// Draws one instruction next to its bullet. The instruction has a column of its own, so its wrapped
+// lines start where its first line starts.
+@Composable
+private fun ReturnInstructionRow(instruction: AnnotatedString) {
     // The bullet is given its own span (12.sp, Black weight, SansSerif), so it is sized and
     // weighted apart from the 16.sp instruction text.
     val bullet = "\u2022".annotatedString(
@@ -96,24 +95,43 @@
         )
     )
 
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AeoTextAnnotatedView(
+            // The bullet is decoration, so screen readers skip it.
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            text = bullet,
+            color = colorResource(R.color.gray_66),
+            textAlign = TextAlign.Start,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+        AeoTextAnnotatedView(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = instruction,
+            color = colorResource(R.color.gray_66),
+            textAlign = TextAlign.Start,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+// Builds the text of one instruction and highlights the ship return date if it occurs there.
+private fun buildReturnInstructionText(instruction: String, shipReturnDate: String): AnnotatedString {
     val annotatedString = buildAnnotatedString {
-        instructions.forEachIndexed { index, instruction ->
-
-            withStyle(style = instructionParagraph) {
-                append(bullet)
-                // Two tab characters separate the bullet from the instruction text on the first
-                // line.
-                append("\t\t")
-                append(instruction)
-
-                // A newline goes only between items, so the text never ends with an empty line;
-                // three instructions get two newlines.
-                if (index != instructions.lastIndex) append("\n")
-            }
+        withStyle(style = ParagraphStyle(lineHeight = 1.25.em)) {
+            append(instruction)
         }
     }
 
-    // The date is styled in a second pass over the finished list, by pairing the date string with
+    // An instruction that does not mention the date has nothing to highlight.
+    if (shipReturnDate !in instruction) return annotatedString
+
+    // The date is styled in a second pass over the finished text, by pairing the date string with
     // a black, medium-weight span.
     return annotatedString.annotatedString(
         shipReturnDate to SpanStyle(
